Picking a context or an entity that the mask dialog already lists adds it a second time. The table then shows a duplicate row and the duplicate is sent to the server on save. A repeated pick should be ignored, whether the item was picked earlier or came from the loaded mask.

Today onContextSelected checks that the picked object is an RscContext and then calls contextV.add(dataObj). It never looks at what contextV already holds. The javadoc says so openly: picking the same context twice adds it twice. onEntitySelected does the same with entityV for SecEntity picks. Both Vectors are rebuilt into the table models and later sent as "ctxs" and "entities". So a repeated pick shows up as a duplicate row and a duplicate parameter entry. In edit mode, contextV and entityV are also filled from the loaded mask. That means re-picking a context the mask already has produces the same duplicate. The remove callbacks only half cope with this. doContextRemove drops the first equal element and then at most one more with the same UUID, and doEntityRemove stops at its first UUID match. The table model is probably keyed per object as well, so duplicate rows are likely confusing there too.

I compare by getObjectUUID rather than by Vector.contains, because the search dialog most likely hands back a fresh data object each time, not the instance already in the list. The removal code in this class already identifies items by UUID, so this keeps one notion of "same item". I guard against a null UUID so that an object without an id is still added as before.

I do not return early on a duplicate. The table model is still rebuilt from the list, and buildUI still runs to re-register the hookup callbacks, exactly as on a fresh pick. Skipping buildUI could leave the callback registration different from the normal path. Wrong-type and null picks behave as before. The context javadoc has to change, since its statement about double adds would become false. The entity javadoc only compares the handling of other types and null picks, so it stays true.

For example, if contextV holds context A and the user picks A again, the present code gives contextV = [A, A], two table rows and a "ctxs" array of length 2. With the check, contextV stays [A] and "ctxs" has length 1. Picking a different context B still gives [A, B]. A test should cover a repeated pick, a fresh pick, and re-picking an entity that was loaded with the mask.

@@ -680,8 +680,8 @@
 }
 /**
  * Appends a picked RscContext to contextV and rebuilds the contexts table from the whole list.
- * Picks of any other type, and null picks, are ignored, and picking the same context twice adds it
- * twice.
+ * Picks of any other type, and null picks, are ignored, and a context whose UUID is already in
+ * contextV is not added again.
  */
 public void onContextSelected(CATDialog dialog, CATNotification info,
 		Object object)
@@ -708,7 +708,17 @@
 		if (myType.equals("RscContext"))
 		{
 
-			contextV.add(dataObj);
+			boolean alreadyListed = false;
+			String newCtxId = dataObj.getObjectUUID();
+			for(int i=0;(i<contextV.size())&&(!alreadyListed);i++)
+			{
+				String poid = ((ENOVIDataObject)contextV.elementAt(i)).getObjectUUID();
+				if ((newCtxId != null)&&(newCtxId.equals(poid)))
+					alreadyListed = true;
+			}
+
+			if (!alreadyListed)
+				contextV.add(dataObj);
 		
 			ENOVIDataObject[] tmpList = new ENOVIDataObject[contextV.size()];
 			
@@ -761,7 +771,17 @@
 		{
 			System.err.println("myType equals SecEntity ");
 
-			entityV.add(dataObj);
+			boolean alreadyListed = false;
+			String newEntityId = dataObj.getObjectUUID();
+			for(int i=0;(i<entityV.size())&&(!alreadyListed);i++)
+			{
+				String poid = ((ENOVIDataObject)entityV.elementAt(i)).getObjectUUID();
+				if ((newEntityId != null)&&(newEntityId.equals(poid)))
+					alreadyListed = true;
+			}
+
+			if (!alreadyListed)
+				entityV.add(dataObj);
 		
 			ENOVIDataObject[] tmpList = new ENOVIDataObject[entityV.size()];
 
